Scan uploads label a file by its extension exactly as the name spells it. A file called "SCAN.PNG" or "ID.PDF" can therefore go out as image/jpeg on devices where the extension lookup is case-sensitive, although the content is something else. The rule is also written out separately for every scan in the bank, alternative, document and ID uploads, so any correction has to be repeated each time. Scan uploads should all follow one rule that ignores the case of the extension. Names with no extension or an unknown one must still go out as image/jpeg, and part names and file names must not change.

The four scan uploads each have to decide which media type to put on a file. sendBankVerifyScan and sendAlternativeVerifyScan do it once each, sendDocumentVerifyScan does it four times, and uploadIdScans does it for the front and again for the back. That makes eight copies of one rule: split the name on the dot, drop trailing empty pieces, look up the last piece in MimeTypeMap, and fall back to image/jpeg.

The copies agree in result today, but they are not written alike. The single-file uploads and uploadIdScans use a when with a null check on the extension list, while sendDocumentVerifyScan uses an if inside each let. Someone who reads these methods has to compare them carefully to find out that they mean the same thing. Someone who corrects one of them can easily miss another.

There is also a real weakness in the rule itself. Every copy passes the last piece of the name to getMimeTypeFromExtension exactly as it is spelled. As far as I know, newer Android releases fold the case inside that lookup, but older ones compare the extension as given against lower-case keys. On those devices an upper-case extension is simply unknown, so the lookup returns null.

A null result is not an error here, and that is why the problem stays quiet. The expression mimeType ?: "image/jpeg" replaces it, and the part goes out with a type that looks valid. Upper-case extensions are common enough on files copied from cameras, scanners and desktop systems, so this is not an exotic input.

Take an attachment named "SCAN.PNG" on a device with a case-sensitive lookup. Under the present lines the split gives ["SCAN", "PNG"], the list has two pieces, the lookup gets "PNG" and returns null, and the body is labelled image/jpeg. Under the new lines the split is the same, but the lookup gets "png", returns image/png, and the body carries that type. The file name in the part is still "SCAN.PNG", because createFormData keeps receiving file.name.

Now take "scan.", which has a dot but no extension. Both the present and the new lines split it into "scan" and an empty piece, drop the empty piece, and are left with one piece. One piece is fewer than two, so the lookup is skipped and the type is image/jpeg in both cases. A plain "scan" ends in the same place, and "id.front.png" is looked up as "png" before and after.

I put the whole rule into one private function, scanBody, which takes a File and returns the finished RequestBody. Returning the body, and not just a type string, means that the fallback and the toMediaTypeOrNull call also live in one place. If the function only returned the nullable lookup result, every caller would still need its own ?: "image/jpeg", and part of the duplication would remain.

I considered going one step further and letting the helper build the whole MultipartBody.Part from a part name and a nullable file. It would shorten the callers a little more. However, the part names are what the server matches on, and I prefer to leave every createFormData line exactly as it stands. With "document", "documentScan" and the four document page names untouched, it is easy to check that only the media type decision moves.

Another option is to keep the copies and add a lower-casing call to each of the eight lookups. That fixes the label, but it leaves the cause of the next inconsistency in place. Using the File.extension property is tempting too, but it treats a name such as "scan.png." differently: it sees nothing after the last dot, while the present rule drops the empty piece and finds "png". I keep the split and dropLastWhile steps so that such names get the type they get now.

The split itself changes from a regular expression to the plain character '.'. The old code needs the escaped "\\." only because it builds a Regex, and a character delimiter yields the same pieces without it. For the case folding I use lowercase() without an argument, because it does not depend on the device locale. A locale-dependent conversion could turn the "I" of "GIF" or "TIF" into a dotless letter on a Turkish device, and the lookup would then miss.

Null files need no handling in the helper. Its parameter is a non-null File, and every caller reaches it through a safe let, so a missing attachment still gives a null body and then a null part. In sendDocumentVerifyScan the helper is called inside the let that already exists for each file. In uploadIdScans the front and back are passed separately, so the comment saying that the two may end up with different media types stays true.

The literal "image/jpeg" becomes the constant DEFAULT_SCAN_TYPE, next to ATTACHMENT_TYPE in the companion object. ATTACHMENT_TYPE belongs to the contact form and always means a zip file, so the two must not be mixed. No import is needed, since MimeTypeMap, RequestBody and asRequestBody are already used in these lines and lowercase() is in the Kotlin standard library.

The public signatures stay as they are, so the calls ClientRepository makes to these upload methods compile unchanged. What a caller can notice is the content type of a part whose file name has an upper-case or mixed-case extension, and only where the lookup was case-sensitive. The server probably accepts those types already, because the same file with a lower-case extension is sent with them today. That is still worth checking against the backend for types other than images.

A test should fix the rule through the uploads, since scanBody is private. With MimeTypeMap shadowed so that it knows only lower-case keys, "SCAN.PNG" and "scan.png" should both yield image/png, while "scan", "scan." and a name with an unknown extension should yield image/jpeg. One case per upload method is enough to show that each uses the shared rule. For the two-sided uploads I would pass a PNG front and a JPEG back and check that each part has its own type, its own part name and its original file name, and that a null file still gives a null part.

@@ -343,34 +343,30 @@
         CancellableCall.create(clientApi.verify(code, ""), callback)
 
     /**
+     * Wraps a scan in a request body, for all scan uploads. The media type comes from the last
+     * extension in the file name, whatever its case, so "SCAN.PNG" and "scan.png" are both sent as
+     * image/png. A name without an extension, or with one that MimeTypeMap does not know, gives
+     * DEFAULT_SCAN_TYPE.
+     */
+    private fun scanBody(file: File): RequestBody {
+        // Trailing empty pieces are dropped, so "scan" and "scan." both give ["scan"] and count as
+        // having no extension, while "id.front.png" is looked up as "png".
+        val pieces = file.name.split('.').dropLastWhile { it.isEmpty() }
+        val mimeType = if (pieces.size >= 2) {
+            // MimeTypeMap may compare case-sensitively, and its keys are lower case.
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(pieces.last().lowercase())
+        } else {
+            null
+        }
+        return file.asRequestBody((mimeType ?: DEFAULT_SCAN_TYPE).toMediaTypeOrNull())
+    }
+
+    /**
      * Uploads a bank-verification scan as the "document" part plus the IBAN as text. The MIME type
      * is taken from the file extension.
      */
     fun sendBankVerifyScan(url: String, attachment: File?, iban: String, callback: UrlCallback<ResponseBody>) {
-        // The dot is escaped so the split is on a literal '.', and trailing empty pieces are
-        // dropped. For example, "scan.png" gives ["scan","png"], while both "scan" and "scan."
-        // give ["scan"].
-        val regex = "\\."
-        val fileExtension = attachment?.name?.split(regex.toRegex())?.dropLastWhile { it.isEmpty() }
-
-        // With no attachment or fewer than two pieces, the type is image/jpeg. Otherwise the last
-        // piece is looked up in Android's MimeTypeMap, which returns null for an unknown
-        // extension.
-        val mimeType = when {
-            fileExtension == null || fileExtension.size < 2 ->
-                "image/jpeg"
-
-            else -> {
-                val extension = fileExtension.last()
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            }
-        }
-
-        // A null lookup result falls back to image/jpeg here, so the body always gets a media
-        // type.
-        val fileBody: RequestBody? = attachment?.let { attachedFile ->
-            return@let attachedFile.asRequestBody((mimeType ?: "image/jpeg").toMediaTypeOrNull())
-        }
+        val fileBody: RequestBody? = attachment?.let { scanBody(it) }
 
         // A null attachment gives a null part, and the request is then sent without the file.
         val formDataPart =
@@ -388,22 +384,7 @@
      * and paymentMethodType is sent as text.
      */
     fun sendAlternativeVerifyScan(url: String, attachment: File?, paymentMethodType: String, callback: UrlCallback<ResponseBody>) {
-        val regex = "\\."
-        val fileExtension = attachment?.name?.split(regex.toRegex())?.dropLastWhile { it.isEmpty() }
-
-        val mimeType = when {
-            fileExtension == null || fileExtension.size < 2 ->
-                "image/jpeg"
-
-            else -> {
-                val extension = fileExtension.last()
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            }
-        }
-
-        val fileBody: RequestBody? = attachment?.let { attachedFile ->
-            return@let attachedFile.asRequestBody((mimeType ?: "image/jpeg").toMediaTypeOrNull())
-        }
+        val fileBody: RequestBody? = attachment?.let { scanBody(it) }
 
         val formDataPart =
             attachment?.let { file ->
@@ -429,53 +410,23 @@
         file4: File?,
         callback: UrlCallback<ResponseBody>
     ) {
-        val regex = "\\."
-
-        // Inline form of the extension rule: two or more pieces mean a MimeTypeMap lookup, and
-        // anything else means image/jpeg. For example, "id.front.png" gives three pieces and looks
-        // up "png".
         val firstFrontFormDataPart = file1?.let { file ->
-            val fileExtension = file.name.split(regex.toRegex()).dropLastWhile { it.isEmpty() }
-            val mimeType = if (fileExtension.size >= 2) {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.last())
-            } else {
-                "image/jpeg"
-            }
-            // A null MimeTypeMap result falls back to image/jpeg here.
-            val fileBody = file.asRequestBody((mimeType ?: "image/jpeg").toMediaTypeOrNull())
+            val fileBody = scanBody(file)
             MultipartBody.Part.createFormData("firstDocumentFrontPage", file.name, fileBody)
         }
 
         val firstBackFormDataPart = file2?.let { file ->
-            val fileExtension = file.name.split(regex.toRegex()).dropLastWhile { it.isEmpty() }
-            val mimeType = if (fileExtension.size >= 2) {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.last())
-            } else {
-                "image/jpeg"
-            }
-            val fileBody = file.asRequestBody((mimeType ?: "image/jpeg").toMediaTypeOrNull())
+            val fileBody = scanBody(file)
             MultipartBody.Part.createFormData("firstDocumentBackPage", file.name, fileBody)
         }
 
         val secondFrontFormDataPart = file3?.let { file ->
-            val fileExtension = file.name.split(regex.toRegex()).dropLastWhile { it.isEmpty() }
-            val mimeType = if (fileExtension.size >= 2) {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.last())
-            } else {
-                "image/jpeg"
-            }
-            val fileBody = file.asRequestBody((mimeType ?: "image/jpeg").toMediaTypeOrNull())
+            val fileBody = scanBody(file)
             MultipartBody.Part.createFormData("secondDocumentFrontPage", file.name, fileBody)
         }
 
         val secondBackFormDataPart = file4?.let { file ->
-            val fileExtension = file.name.split(regex.toRegex()).dropLastWhile { it.isEmpty() }
-            val mimeType = if (fileExtension.size >= 2) {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.last())
-            } else {
-                "image/jpeg"
-            }
-            val fileBody = file.asRequestBody((mimeType ?: "image/jpeg").toMediaTypeOrNull())
+            val fileBody = scanBody(file)
             MultipartBody.Part.createFormData("secondDocumentBackPage", file.name, fileBody)
         }
 
@@ -496,22 +447,7 @@
      * sendDocumentVerifyScan. The MIME rule is the same as in the other scan uploads.
      */
     fun uploadIdScans(url: String, file1: File?, file2: File?, callback: UrlCallback<ResponseBody>) {
-        val regex = "\\."
-        val frontIdFileExtension = file1?.name?.split(regex.toRegex())?.dropLastWhile { it.isEmpty() }
-
-        val frontIdMimeType = when {
-            frontIdFileExtension == null || frontIdFileExtension.size < 2 ->
-                "image/jpeg"
-
-            else -> {
-                val extension = frontIdFileExtension.last()
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            }
-        }
-
-        val frontIdFileBody: RequestBody? = file1?.let { attachedFile ->
-            attachedFile.asRequestBody((frontIdMimeType ?: "image/jpeg").toMediaTypeOrNull())
-        }
+        val frontIdFileBody: RequestBody? = file1?.let { scanBody(it) }
 
         val frontIdFormDataPart =
             file1?.let { file ->
@@ -521,21 +457,7 @@
 
         // The back image gets its own extension lookup, so the two files may end up with different
         // media types.
-        val backIdFileExtension = file2?.name?.split(regex.toRegex())?.dropLastWhile { it.isEmpty() }
-
-        val backIdMimeType = when {
-            backIdFileExtension == null || backIdFileExtension.size < 2 ->
-                "image/jpeg"
-
-            else -> {
-                val extension = backIdFileExtension.last()
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            }
-        }
-
-        val backIdFileBody: RequestBody? = file2?.let { attachedFile ->
-            attachedFile.asRequestBody((backIdMimeType ?: "image/jpeg").toMediaTypeOrNull())
-        }
+        val backIdFileBody: RequestBody? = file2?.let { scanBody(it) }
 
         val backIdFormDataPart =
             file2?.let { file ->
@@ -945,6 +867,12 @@
          * Media type applied to every contact-form attachment.
          */
         private const val ATTACHMENT_TYPE = "application/zip"
+
+        /**
+         * Media type of a scan whose file name has no extension or an unknown one.
+         */
+        private const val DEFAULT_SCAN_TYPE = "image/jpeg"
+
         /**
          * Fallback used by logout when PushManager has no config. It is one shared instance for
          * the whole class.
